The tests in this class reach into Robolectric's application shadow with the same long expression wherever they check which activity the app started. The environment test also clears AppEnvProxy's private "initialized" flag by reflection, spelling the field name out twice. The intent of each step gets lost in the plumbing. If that field were renamed, one spot could easily be missed. The checks themselves should stay exactly as they are.

Two tests ask the Robolectric application shadow which activity was started last, and both write out the whole expression `shadowOf(RuntimeEnvironment.getApplication())`. The eight-taps test peeks once to prove that seven taps started nothing, then takes the next intent after the eighth tap. The tourist test peeks again to prove the final tap led nowhere. The eight-taps test also resets `AppEnvProxy` twice with `ReflectionHelpers.setField(AppEnvProxy.getInstance(), "initialized", false)`: once before rerunning the application's onCreate, and once in the finally block. So the private field name lives in two string literals. If the field is renamed, the reflection call probably fails loudly in the try part. In the finally part it would be easy to fix one literal and forget the other.

I want small private helpers at the bottom of the class. Two of them name the two operations on the started-activity queue: peeking without consuming, and taking the next intent. A third clears the initialized flag. It holds the field name once and carries a short comment saying why reflection is needed. I considered keeping a shadow field set up in a @Before method. But the class has no setup method today, and a cached shadow would have to stay valid across Robolectric's per-test application. Plain static helpers that return Intent also avoid naming the shadow type and adding an import for it. `Intent`, `ReflectionHelpers`, `RuntimeEnvironment` and `shadowOf` are already imported.

The difference between peek and get matters. The eight-taps test first peeks while nothing has been started, and only after the eighth tap does it get the DebugActivity intent. The helper names must keep that distinction visible, not fold both into one method. The finally block keeps its order: first clear the flag, then call `setEnvironment(AppEnvProxy.AppEnvironment.Develop)`. The existing comments about clearing the flag and resetting in finally stay true as written, because the helper does exactly what the inline call did.

Nothing about the assertions changes. After seven taps, `assertNull` still receives the peeked value, which is null because nothing was started. After the eighth tap, the taken intent's component class name is still compared with `DebugActivity.class.getName()`. In the tourist test, the peek after `Host.idle(500)` still yields null and `AccountManager.isLoggedIn()` is still checked to be false. No check is dropped or loosened. Each call simply goes through a named helper.

Take the eight-taps test as an example. Today the eighth tap leads to `getNextStartedActivity()` on the shadow, which returns the intent for DebugActivity and removes it from the queue. With the change, the take helper returns that same intent and removes it the same way, so `Robolectric.buildActivity(DebugActivity.class, next)` gets the identical intent. Across the try and finally blocks, the flag becomes false twice in both versions: once before onCreate and once before switching back to Develop. Later tests therefore still start from the develop environment.

@@ -90,9 +90,9 @@
         for (int i = 0; i < 7; i++) {
             Host.click(login.findViewById(R.id.login_title));
         }
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull(peekStartedActivity());
         Host.click(login.findViewById(R.id.login_title));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = takeStartedActivity();
         assertEquals(DebugActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<DebugActivity> debug = Robolectric.buildActivity(DebugActivity.class, next).setup();
         Host.click(debug.get().findViewById(R.id.product));
@@ -103,13 +103,13 @@
         try {
             // Clearing the private initialized flag and rerunning the application's onCreate makes
             // the environment load again from storage, which the base URL check confirms.
-            ReflectionHelpers.setField(AppEnvProxy.getInstance(), "initialized", false);
+            uninitializeEnvironment();
             RuntimeEnvironment.getApplication().onCreate();
             assertEquals(UrlConstant.productUrl, AppEnvProxy.getInstance().getBaseUrl());
         } finally {
             // Resetting and switching back to the develop environment in finally lets later tests
             // start from it even when the check fails.
-            ReflectionHelpers.setField(AppEnvProxy.getInstance(), "initialized", false);
+            uninitializeEnvironment();
             AppEnvProxy.getInstance().setEnvironment(AppEnvProxy.AppEnvironment.Develop);
         }
     }
@@ -128,7 +128,25 @@
         Host.idle(500);
         // The tap after the pause starts no activity and the member stays logged out, so the
         // tourist identity leads nowhere.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull(peekStartedActivity());
         assertFalse(AccountManager.isLoggedIn());
     }
+
+    /** Returns the next started activity's intent without consuming it, or null if none. */
+    private static Intent peekStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /** Returns and consumes the next started activity's intent, or null if none. */
+    private static Intent takeStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Clears AppEnvProxy's private initialized flag so the environment can be loaded or set again;
+     * the field has no setter, so reflection is the only way to reach it.
+     */
+    private static void uninitializeEnvironment() {
+        ReflectionHelpers.setField(AppEnvProxy.getInstance(), "initialized", false);
+    }
 }
